When a scheme name maps to a handler class but that class cannot be instantiated, routing behaves inconsistently. Some creation failures fall back to the subclass's own processing, but a 302 status then stays 302, although an unmapped name at the same level gives 301. An exception thrown by the handler's constructor escapes to the caller instead of falling back. A handler that cannot be created should count as a route that was not found: print the exception, fall back, and apply the same 301 rule. Exceptions raised while a handler processes a record must still propagate, and so must Errors.

The routing method resolves a scheme name to a handler class and, when that name is not empty, has two ways of ending up in processRequest. Either getHandlerClass returns null, or a class comes back and creating it fails. From the record's point of view these are the same event, since no handler took it and the subclass has to deal with it. The present code treats them differently, and one kind of creation failure never reaches the fallback at all.

The first difference is the routeNotFound flag. It is set only in the else branch that belongs to a null class, and only when record.mSlots differs from record.isDebug.length - 1. When cls is not null and instantiation fails, the catch clauses print the stack trace and control leaves the if statement with routeNotFound still false. The later condition needs a status of 302 and a true routeNotFound, so the rewrite to 301 is skipped. The result then says something different about the route only because the class existed in the mapping, even though it was unusable.

The second difference is which failures are caught. The try has clauses for InstantiationException and IllegalAccessException. Those cover an abstract class, a missing no-arg constructor and an inaccessible one. They do not cover a constructor that runs and throws, because Class.newInstance passes on whatever the constructor threw, even a checked exception, without wrapping it. An IllegalStateException from a handler's constructor therefore goes straight out of dispatchRequest. The comment inside the try promises that if creation throws, the exception is only printed and control falls through, so the code does not do what it says.

Take a record with a non-empty name mapped to an abstract handler class, where mSlots is 1 and isDebug has length 3 when the check is made. Suppose processRequest returns false and leaves a result whose status is 302. Today newInstance throws InstantiationException, the trace is printed, routeNotFound stays false and the caller sees 302. With the new logic the handler comes back as null, the comparison 1 != 2 sets routeNotFound to true, and the status becomes the string "301". That is already the outcome today when the same name is not mapped at all.

Now keep that record but map the name to a class whose constructor throws IllegalStateException. Today processRequest is never called and the exception reaches whoever called dispatchRequest. Afterwards the exception is printed, processRequest gets its chance, and its return value is what the caller receives. If it returns false with 302, the status is again rewritten to "301". If it returns true, the result is left alone, because the rewrite sits under the !result check.

The obvious small fix would be to add a catch for Exception to the existing try. I don't want that, because the try also contains the call to handle. A broad clause there would swallow a RuntimeException raised while the handler is processing the record, and would then run processRequest on a record the handler may already have changed or acted upon. That would hide real faults and could do the work twice. Creating the handler and running it have to be separated before the catch can be widened.

So creation moves into a small private method that returns either an instance or null, and its try holds nothing except cls.newInstance(). The call to handle happens outside any try, so an exception raised during handling propagates as it does now. With creation isolated, one catch for Exception is enough. The two specific types are subclasses of it and their treatment is identical, so separate clauses would only repeat the same print statement.

I also consider going through getDeclaredConstructor and catching InvocationTargetException. That would wrap constructor failures neatly, but it would wrap Errors as well, and I would have to unwrap and rethrow those to keep them propagating. Staying with newInstance keeps the reflective call exactly as it is. Errors such as ExceptionInInitializerError or OutOfMemoryError are not Exceptions, so they pass through the new catch untouched. Falling back after one of those is not something I want routing to do.

With a nullable handler the control flow becomes simple. If there is an instance, return what its handle returns. Otherwise the name was not routed, whatever the reason, and the level comparison decides the flag. The comparison itself stays the same, so a creation failure on the last level leaves a 302 as it is, just as a missed lookup does there. With length 3 and mSlots at 2, the comparison 2 != 2 is false and nothing is rewritten. An empty name still skips the whole block, so routeNotFound stays false in that case.

The check now also reads record.isDebug after a failed creation, which it did not do before. A missed lookup on the same record already reads it, so this asks nothing of a record that an unmapped name would not ask. I leave the way the status is written alone: it remains a string put under "status", and optInt reads either form. Changing its type is a separate matter, and consumers of the result may depend on it.

Callers keep the same signatures. The router assigns the boolean from dispatchRequest to its own isProcessed, and that goes on working. What it can notice is that a throwing handler constructor now yields a boolean instead of an exception, and that some failures carry 301 where they carried 302. Both are the purpose of the change. Any code that deliberately catches a handler's constructor exception around dispatch would no longer see it. That is probably not done anywhere, but it is worth a quick search.

Several comments have to follow the behaviour. The description at the top mentions only a missed lookup as the cause of the rewrite, and so does the comment above the 302 check. The contracts of processRequest and getHandlerClass are also the natural place to tell subclass authors when the fallback runs and what a returned class needs. A handler author should not have to read the dispatch body to learn that a no-arg constructor is required.

Tests should use a small concrete subclass whose getHandlerClass returns a chosen class and whose processRequest returns false with a 302 result. The cases to pin are an abstract class and a throwing constructor on a level that is not the last, both expecting 301 and exactly one processRequest call. The abstract class on the last level should keep 302. A handler whose handle throws a RuntimeException must let it out with processRequest never called, and a constructor that throws an Error must let that out too. A null class on an earlier level should still give 301, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Checks each scheme record, then routes it. When the record's scheme name maps to a handler
- * class, a fresh instance of that class handles the record. Otherwise the subclass's
- * processRequest handles it. A record that fails the check gets a 401 result. If processing fails
- * after a missed lookup on a level that is not the last, a 302 status is rewritten to 301.
+ * class, a fresh instance of that class handles the record. If there is no such class, or it cannot
+ * be instantiated, the subclass's processRequest handles the record. A record that fails the check
+ * gets a 401 result. If processing fails after a missed lookup or a failed instantiation on a level
+ * that is not the last, a 302 status is rewritten to 301.
  * Subclasses supply processRequest, getName and getHandlerClass.
  */
 package app.scheme.dispatch;
@@ -65,6 +66,13 @@
 
     /**
      * 请求路由主逻辑
+     *
+     * A handler class that cannot be instantiated counts as a route that was not found: the record
+     * goes to {@link #processRequest(Context, AdRecord, EventSink)}, under the same 301 rule as a
+     * name without a handler class. Exceptions thrown while a handler processes the record are
+     * passed on to the caller.
+     *
+     * @return 返回是否处理成功
      */
     public final boolean dispatchRequest(Context context, AdRecord record, EventSink event) {
         // 根据名称寻找路由
@@ -73,29 +81,19 @@
         boolean routeNotFound = false;
         if (hasName) {
             Class<? extends SchemeHandler> cls = getHandlerClass(schemeName);
-            if (cls != null) {
-                try {
-                    // The handler is created by reflection, so it needs an accessible no-arg
-                    // constructor. If creation throws, the exception is only printed and control
-                    // falls through to processRequest.
-                    return cls.newInstance().handle(context, record, event);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // 未找到路由且当前不是最后一级时，记为无路由
-                boolean notLastLevel = record.mSlots != record.isDebug.length - 1;
-                if (notLastLevel) {
-                    routeNotFound = true;
-                }
+            SchemeHandler handler = cls == null ? null : createHandler(cls);
+            if (handler != null) {
+                // Kept outside any try, so that a failure during handling is never mistaken for a
+                // failure to create the handler.
+                return handler.handle(context, record, event);
             }
+            // 未找到路由或处理类无法创建，且当前不是最后一级时，记为无路由
+            routeNotFound = record.mSlots != record.isDebug.length - 1;
         }
         // 抽象类执行处理类的实现，子类实现
         boolean result = processRequest(context, record, event);
         if (!result) {
-            // 处理失败，并且查找路由未命中, 需要把状态码 302 修改为 301
+            // 处理失败，并且查找路由未命中或处理类无法创建, 需要把状态码 302 修改为 301
             if (record.result != null && record.result.optInt("status", -1) == 302 && routeNotFound) {
                 try {
                     record.result.put("status", String.valueOf(301));
@@ -107,10 +105,33 @@
         return result;
     }
 
+    /**
+     * 创建处理类的实例
+     *
+     * The handler is created by reflection, so it needs an accessible no-arg constructor. Any
+     * exception raised during creation is printed and answered with null. Errors are not caught.
+     *
+     * @param cls 处理类
+     * @return 处理类的实例，创建失败时返回 null
+     */
+    private static SchemeHandler createHandler(Class<? extends SchemeHandler> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked or not, so the
+            // reflection exceptions alone would not cover every failed creation.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // === 子类实现方法 ===//
 
     /**
      * 处理Scheme请求
+     *
+     * Called when the scheme name is empty, has no handler class, or has one that cannot be
+     * instantiated. In the last two cases a 302 status left by a failed call may become 301.
      *
      * @param record 需要处理request
      * @param event  事件分发器
@@ -125,6 +146,12 @@
 
     /**
      * 根据名称获取对应的Handler类
+     *
+     * The returned class needs an accessible no-arg constructor. If it cannot be instantiated, the
+     * name is treated as if null had been returned.
+     *
+     * @param from 名称
+     * @return 对应的Handler类，没有时返回 null
      */
     public abstract Class<? extends SchemeHandler> getHandlerClass(String from);
 
